The SQL map group changes its list of map names without leaving any trace. Adding a name the group already holds quietly stores a second copy. Removing a name the group does not hold does nothing and gives no sign. Clearing the group gives no count of what was dropped. When a group ends up with the wrong maps, nothing shows how it got there.

The group should report its creation and every change to its list through standard Java logging. Duplicate adds and removals of missing names should stand out as warnings. The list's behaviour must stay exactly as it is today.

The group keeps its map names in `mSqlList`, a raw `ArrayList`. `add` appends unconditionally, `remove` calls `List.remove(Object)` and discards the boolean it returns, and `clear` empties the list. The comment on `mSqlList` already spells out the consequences: duplicates are kept, and `remove` drops only the first equal entry. These are intended behaviours, not bugs, but they make the list easy to get wrong without anyone noticing. A configuration that names the same map twice produces a group with two copies. A removal with a misspelt name is a silent no-op. Only `toString` and the queries such as `size`, `contains` and `getSqlMapNameList` give any view of the state, and only as a snapshot.

The gap I want to close is visibility of changes, not the semantics. Add must still keep duplicates, remove must still drop only the first match, and clear must still empty everything. Whatever I do must not alter the list's contents in any case, because `FileSqlMapGroup` extends this class and probably relies on exactly these rules when it loads maps.

The file uses no logging library, and I may only call the standard library or what the file already uses. So I use `java.util.logging`, which needs two imports, `Logger` and `Level`. The logger is a `private static final` field named after the class. Static fields are not part of Java serialization, so no field is added to the serialized state, though the new static initializer changes the default computed `serialVersionUID`, since the class declares none. Making it private keeps it out of the subclass's namespace. Subclasses keep their own logging choices.

The levels follow what each event means. Creating a group, a normal add, a successful removal and a clear are routine, so they go to `FINE` and stay quiet under the default configuration. Adding a name the list already holds is allowed but suspicious, since a second copy of a map name is almost always a configuration slip, so it goes to `WARNING`. The add still happens afterwards. A removal that finds nothing is also a `WARNING`: the caller asked for something that did not occur. I use the boolean that `mSqlList.remove` already returns rather than calling `contains` first, so the check costs nothing extra and cannot disagree with what `remove` actually did.

Because `remove` drops only the first equal entry, a successful removal of a duplicated name leaves a copy behind. That surprises people. The `FINE` message for a removal therefore says how many entries remain and notes when another copy of the same name is still present. That is one extra `contains` call, and I only make it inside an `isLoggable` guard, so it costs nothing when `FINE` is off. All messages are built inside `isLoggable` guards for the same reason: `add` and `remove` may be called many times while maps load, and string concatenation should not happen for discarded messages.

In the constructor I deliberately avoid `getFullName()` and use the `name` argument directly. `getFullName` is an overridable public method. A subclass may override it and read its own fields, and those fields are not yet initialised while the superclass constructor runs. The creation message gives the name and whether a parent was supplied, but not the parent's name, so it calls nothing on `SqlMapGroup` during construction. In the mutators, which run on a fully built object, I do use `getFullName()`, so a subclass that overrides it gets its own naming in the messages.

For `clear` I capture `mSqlList.size()` before clearing and log how many entries were discarded. The count is the one useful fact, and it is gone once the list is empty. The comment on `mSqlList` gains a sentence saying these cases are reported. The class header still holds true, since the logger is not state the mutators change.

Take a group named "orders" and call `add("selectOrder")` twice. Today the list becomes [selectOrder, selectOrder] with no output. Afterwards the list is the same. The second call logs a warning that group 'orders' already holds 'selectOrder' and is adding it again as entry 2. `remove("selectOrder")` then leaves [selectOrder] as before, and at `FINE` reports 1 left with another copy remaining. `remove("missing")` changes nothing either way, but now produces a warning that there is no such entry. A null name keeps today's list behaviour, and string concatenation renders it as "null" in the messages, so nothing new can throw.

`contains`, `getSqlMapNameList`, `size`, the getters and `toString` are unchanged, so every observable return value stays as it is. The only new outward effect is log records under the class's logger name.

A test should attach a handler to that logger with its level set to `FINE`. It should check three things: a duplicate add yields one `WARNING` and a list of size two, removing an absent name yields one `WARNING` and an unchanged list, and removing one of two copies reports the remaining copy. A second test should confirm the list contents match today's behaviour for the same calls with logging disabled.

@@ -9,13 +9,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractSqlMapGroup
     implements Serializable, SqlMapGroup {
 
     /**
      * Holds raw String entries, so add keeps duplicates and remove drops only the first equal
-     * entry.
+     * entry. A duplicate add and a remove that finds no entry are reported as warnings.
      */
     protected List mSqlList = new ArrayList();
 
@@ -35,18 +37,43 @@
 
     private static final String C_DEFAULT_GROUP_NAME = "default";
 
+    /**
+     * Reports changes to the name list. Static, so it is never part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractSqlMapGroup.class.getName());
+
     public AbstractSqlMapGroup(SqlMapGroup parent, SqlMapFactory factory, String name) {
         mParent = parent;
         mFactory = factory;
         mName = name;
+        // Uses the argument rather than getFullName(), which a subclass may override and which
+        // must not run before the subclass is initialised.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created SqlMap group '" + name + "'" + (parent == null ? " without parent" : " with parent"));
+        }
     }
 
     public void add(String sql) {
+        if (mSqlList.contains(sql) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("SqlMap group '" + getFullName() + "' already holds '" + sql
+                    + "'; adding it again as entry " + (mSqlList.size() + 1));
+        }
         mSqlList.add(sql);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added '" + sql + "' to SqlMap group '" + getFullName() + "' (size " + mSqlList.size() + ")");
+        }
     }
 
     public void remove(String sql) {
-        mSqlList.remove(sql);
+        boolean removed = mSqlList.remove(sql);
+        if (!removed) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Cannot remove '" + sql + "' from SqlMap group '" + getFullName() + "': no such entry");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed '" + sql + "' from SqlMap group '" + getFullName() + "' (" + mSqlList.size()
+                    + " left" + (mSqlList.contains(sql) ? ", another copy remains" : "") + ")");
+        }
     }
 
     public boolean contains(String sql) {
@@ -94,7 +121,11 @@
     }
 
     public void clear() {
+        int count = mSqlList.size();
         mSqlList.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cleared SqlMap group '" + getFullName() + "' (" + count + " entries discarded)");
+        }
     }
 
     public String toString() {
